The review-flow completion listener repeats the same steps three times, once for each screen kind: check that the request succeeded, read the review info, find the screen's review manager, launch the flow and attach the follow-up completion listener. Only two things really differ between the screens: where the manager comes from and which activity hosts the flow. Each branch also reads a static value it never uses. I want that sequence written once, with only the screen-specific parts left per kind. Behaviour for all three callers must stay exactly as it is today.

Today `onComplete` switches on `kind` at the very top. Each of the three branches starts by reading a static value into a local that is never used: `MainActivity.DEFAULT_INT`, `ChannelHomeFragment.defaultPopupOptions` and `LiveDetailCreatorActivity.initialFlag`. Each then checks `result.isSuccessful()`, takes the `ReviewInfo`, casts `owner`, fetches a `ReviewManager`, and calls `launchReviewFlow` only when the manager is non-null. Finally it attaches a `TaskCompleteListener` when the launch task is non-null. The three copies differ in very little. The first reads the `reviewManager` field, the other two call `getReviewManager()`. The fragment passes `requireActivity()` as host, the activities pass themselves. The listener is built with 0, 1 or 2.

That repetition is the weakness. Any change to the shared flow has to be made three times and kept in step by hand. For example, the rule about not attaching a listener when nothing was launched is currently explained by a comment in the first branch only. The unused static reads add noise and suggest each branch needs some setup it does not.

My plan is to hoist everything shared out of the switch. The success check and `getResult()` move in front of it. The switch shrinks to choosing the manager and the number passed to `TaskCompleteListener`. The null check on the manager, the launch and the listener attachment follow once after it. The host activity comes from a small private method. It returns `requireActivity()` on the fragment when `kind` is 1 and otherwise returns `owner` cast to `Activity`. That cast needs `android.app.Activity` imported. `java.util.List` was only used for the dead local, so its import goes.

I considered resolving the host inside the switch alongside the manager, because that would keep everything per kind in one place. It would change behaviour, though. Today `requireActivity()` runs only after the manager has been found non-null. A detached fragment whose manager is null therefore returns quietly instead of throwing. Resolving the host up front would make that case throw an `IllegalStateException`. Keeping the host lookup in a method called only at the launch point keeps the current order: manager first, then the null check, then the host.

I also considered a second full switch for the host. The helper is shorter and just as clear. It only needs to special-case the fragment, since both activities are their own host. By the time the helper runs, the switch has already cast `owner` to the type `kind` names. So the `Activity` cast in the helper cannot fail for a matching owner: `MainActivity` and `LiveDetailCreatorActivity` are both activities.

The order of failures stays the same. A failed task still returns before any cast, so a mismatched `kind` paired with a failed task still ends silently. A successful task with a mismatched owner still throws `ClassCastException` at the cast in the switch. That happens after `getResult()` and before anything is launched, as before. The default branch still builds `TaskCompleteListener(2)` for every `kind` other than 0 and 1, not for `kind` itself. So an owner of `LiveDetailCreatorActivity` with `kind` 3 still gets a listener built with 2. The header comment describes the behaviour as well as before, though its claim that the listener is built with the same kind number already fails for any `kind` other than 0, 1 and 2.

Dropping the three static reads is the one point that needs a moment's thought. For a matching owner, an instance of that class already exists, so its class is already initialised and the read does nothing observable. The two int fields are probably compile-time constants anyway. Only a mismatched `kind` could previously have touched another class's statics, and that path ends in an exception only when the task succeeds.

Two examples. First, `kind` 1 with a successful task, a fragment whose `getReviewManager()` returns null, and the fragment detached. Under the current lines the branch takes the info, finds the manager null, skips `requireActivity()`, sees `launchTask` still null and returns. Under the new lines the switch sets the manager to null and the listener number to 1, and the null check returns before the host helper is called. Nothing throws and no listener is attached in either version.

Second, `kind` 0 with a successful task and a non-null `reviewManager` on `MainActivity`. Today the flow is launched with the activity as host and gets `TaskCompleteListener(0)`. With the new lines the helper returns the owner itself because `kind` is not 1. The flow is launched with that same activity and the listener is built with 0.

The comments that explained the host choice and the fragment's attachment requirement move to the helper's doc comment. The note about no listener being attached when there is no manager moves next to the single null check, so none of them becomes false. Tests should pin down several cases. No launch happens on a failed task for each `kind`. No `requireActivity()` call and no exception occur for a detached fragment with a null manager. The listener numbers are 0, 1 and 2, including 2 for an out-of-range `kind`. A `ClassCastException` is thrown for a mismatched owner only when the task succeeds.

@@ -8,14 +8,14 @@
  */
 package app.actions;
 
+import android.app.Activity;
+
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.drasavio.android.ui.MainActivity;
 import com.drasavio.android.ui.eventdetail.creator.LiveDetailCreatorActivity;
-
-import java.util.List;
 
 import app.channel2.ChannelHomeFragment;
 
@@ -33,60 +33,45 @@
 
     @Override
     public final void onComplete(Task<ReviewInfo> result) {
-        Task launchTask = null;
-        Object obj = this.owner;
+        if (!result.isSuccessful()) {
+            return;
+        }
+        ReviewInfo reviewInfo = (ReviewInfo) result.getResult();
+        ReviewManager manager;
+        int listenerKind;
         switch (this.kind) {
             case 0:
-                int i = MainActivity.DEFAULT_INT;
-
-                if (result.isSuccessful()) {
-                    ReviewInfo reviewInfo = (ReviewInfo) result.getResult();
-                    MainActivity activity = (MainActivity) obj;
-                    ReviewManager manager = activity.reviewManager;
-                    if (manager != null) {
-                        // The activity itself is passed as the host of the review flow, where the
-                        // fragment case uses requireActivity instead.
-                        launchTask = manager.launchReviewFlow(activity, reviewInfo);
-                    }
-                    // launchTask stays null when the manager is null, so no listener is attached
-                    // in that case.
-                    if (launchTask != null) {
-                        launchTask.addOnCompleteListener(new TaskCompleteListener(0));
-                    }
-                }
-                return;
+                manager = ((MainActivity) this.owner).reviewManager;
+                listenerKind = 0;
+                break;
             case 1:
-                List list = ChannelHomeFragment.defaultPopupOptions;
-
-                if (result.isSuccessful()) {
-                    ReviewInfo reviewInfo1 = (ReviewInfo) result.getResult();
-                    ChannelHomeFragment fragment = (ChannelHomeFragment) obj;
-                    ReviewManager manager1 = fragment.getReviewManager();
-                    if (manager1 != null) {
-                        // requireActivity throws if the fragment is not attached to an activity
-                        // when the review info arrives.
-                        launchTask = manager1.launchReviewFlow(fragment.requireActivity(), reviewInfo1);
-                    }
-                    if (launchTask != null) {
-                        launchTask.addOnCompleteListener(new TaskCompleteListener(1));
-                    }
-                }
-                return;
+                manager = ((ChannelHomeFragment) this.owner).getReviewManager();
+                listenerKind = 1;
+                break;
             default:
-                int i2 = LiveDetailCreatorActivity.initialFlag;
-
-                if (result.isSuccessful()) {
-                    ReviewInfo reviewInfo2 = (ReviewInfo) result.getResult();
-                    LiveDetailCreatorActivity creatorActivity = (LiveDetailCreatorActivity) obj;
-                    ReviewManager manager2 = creatorActivity.getReviewManager();
-                    if (manager2 != null) {
-                        launchTask = manager2.launchReviewFlow(creatorActivity, reviewInfo2);
-                    }
-                    if (launchTask != null) {
-                        launchTask.addOnCompleteListener(new TaskCompleteListener(2));
-                    }
-                }
-                return;
+                manager = ((LiveDetailCreatorActivity) this.owner).getReviewManager();
+                listenerKind = 2;
+                break;
+        }
+        // Without a review manager nothing is launched, so no listener is attached either.
+        if (manager == null) {
+            return;
+        }
+        Task launchTask = manager.launchReviewFlow(hostActivity(), reviewInfo);
+        if (launchTask != null) {
+            launchTask.addOnCompleteListener(new TaskCompleteListener(listenerKind));
         }
     }
+
+    /**
+     * The activity that hosts the review flow. Both activities pass themselves, while the fragment
+     * uses requireActivity, which throws if it is not attached to an activity when the review info
+     * arrives. Only called after owner has been cast to the type that kind names.
+     */
+    private Activity hostActivity() {
+        if (this.kind == 1) {
+            return ((ChannelHomeFragment) this.owner).requireActivity();
+        }
+        return (Activity) this.owner;
+    }
 }
